The url-optimization endpoint only ever returns URLs whose whole-number average is above 11, so a client cannot look at a different range, such as 5 to 10. Let callers pass optional minAverage and maxAverage query parameters, both inclusive. Without them, results stay as they are. A minimum above the maximum, including the default minimum of 12, should give a 400. URLs whose average is NaN must stay out whatever the range.

getUrlOptimization takes the average for each URL bucket, casts it to a long and keeps the row only when that value is greater than 11. The number sits in the comparison, so the server alone decides what counts as worth optimizing. A client that wants URLs averaging between 5 and 10 gets nothing for them, and one that wants to ignore everything past 20 has to filter the response itself.

I take the two bounds as query parameters on the endpoint. Putting them in AnalyticsRequest would also work, but that type serves other endpoints that have no use for a range, and it would spread the change beyond this class. The class is registered through classes.add(InsightsResources.class), so the JAX-RS runtime supplies the method arguments and existing HTTP clients need not send anything new. Any Java code that calls getUrlOptimization directly with one argument would stop compiling; that is unlikely for a resource method but still has to be checked.

The bounds apply to the truncated value, because that is what the comparison uses today. For whole numbers, greater than 11 is the same as at least 12, so minAverage defaults to 12, and maxAverage is a nullable Long where null means no ceiling. An average of 11.9 becomes 11 and is dropped today, and still is by default; with minAverage=5 and maxAverage=11 it is kept. An average of 25.3 becomes 25 and is kept today and by default, but maxAverage=20 drops it. Leaving the ceiling null also means an infinite average, which casts to Long.MAX_VALUE, is still kept when no maximum is given.

Two edge cases need care. A NaN average casts to 0, which the fixed threshold happens to exclude; once a caller can send minAverage=0, such a URL would show up with an average of 0 that nobody measured. I therefore test avgEI for NaN explicitly. The other is a contradictory range: maxAverage=10 alone collides with the default floor of 12 and could only ever give an empty list. I answer that with a 400 before any search is built, and the message carries both values so the implied 12 is visible. Text that does not parse as a number is left to JAX-RS, which probably answers 404. The range also works only within the top 100 URLs by count, so a narrow range can return few rows, and the method comment should describe the range alongside that cap.

Tests should pin the default first: averages of 11.9, 12.0 and NaN give only the 12.0 row. Then minAverage=5 with maxAverage=10 should keep truncated values of exactly 5 and 10 and drop 4 and 11. minAverage=0 should still leave the NaN bucket out, and maxAverage=10 without a minimum should return 400, while equal bounds are accepted.

@@ -15,9 +15,11 @@
 
 import jakarta.annotation.security.PermitAll;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -486,14 +488,24 @@
 
     /**
      * Lists URLs among the top 100 by count in the date range whose average constants[21],
-     * truncated to a whole number, exceeds 11.
+     * truncated to a whole number, lies between minAverage and maxAverage, both inclusive.
+     * Without the query parameters the floor is 12 and there is no ceiling; a floor above the
+     * ceiling yields 400.
      */
     @POST
     @Path("/url-optimization")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PermitAll
-    public Response getUrlOptimization(AnalyticsRequest request) {
+    public Response getUrlOptimization(AnalyticsRequest request,
+                                       @QueryParam("minAverage") @DefaultValue("12") long minAverage,
+                                       @QueryParam("maxAverage") Long maxAverage) {
+        // The message carries both values, since the floor may be the default the caller never sent.
+        if (maxAverage != null && minAverage > maxAverage) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("minAverage " + minAverage + " is greater than maxAverage " + maxAverage).build();
+        }
+
         boolean enc = CustomerJourneyService.JourneyEvent.getStrings() != null;
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
                 .filter(QueryBuilders.rangeQuery(constants[37]).gte(request.getStartDate()).lte(request.getEndDate()));
@@ -512,10 +524,14 @@
         List<Map<String, Object>> resultsList = new ArrayList<>();
         for (Terms.Bucket urlBucket : urlBuckets) {
             double avgEI = ((Avg) urlBucket.getAggregations().get(constants[10])).getValue();
-            // The cast truncates toward zero: an average of 11.9 becomes 11 and is dropped, while
-            // 12.0 becomes 12 and is kept. A NaN average casts to 0 and is dropped.
+            // The cast truncates toward zero: with the default floor of 12, an average of 11.9
+            // becomes 11 and is dropped, while 12.0 becomes 12 and is kept.
             long avgEisum = (long) avgEI;
-            if (avgEisum > 11) {
+            // A NaN average casts to 0, so it is ruled out by itself; a floor of 0 would let it in.
+            boolean inRange = !Double.isNaN(avgEI)
+                    && avgEisum >= minAverage
+                    && (maxAverage == null || avgEisum <= maxAverage);
+            if (inRange) {
                 Map<String, Object> urlMap = new HashMap<>();
                 urlMap.put(constants[43], urlBucket.getKeyAsString());
                 urlMap.put(constants[42], urlBucket.getDocCount());
